The presenter's coroutine scope is set up for the IO dispatcher, yet both functions that launch on it override that with Main, so the declared default is never what runs. Each function also builds the user preferences store with the same expression. A reader is misled about threading, and a new preference would mean repeating both details.

Please tidy this so the scope states the thread its work really starts on, the store is built in one place, and the preference read and write sit together. Behaviour and public signatures must stay as they are, and the comments must match.

The private `scope` is built from `Dispatchers.IO + SupervisorJob()`, which suggests that this presenter does background work on the IO pool. Both launches contradict that. `configureWithAllRequiredData` calls `scope.launch(Dispatchers.Main)`, and `setIsOtherBusinessExpensesLayoutEnabled` does the same. A dispatcher passed to `launch` replaces the one in the scope's context, so the IO default never takes effect for either of them.

The second repetition is the expression `UserPreferencesCacheStore(context.dtUserPreferencesStore)`, which is written out in full in the read and again in the write. The two functions also sit apart, with the `globalManager` property and `initSandbox` between them, so it is easy to change how one obtains the store and miss the other. Anyone adding a third preference would have to copy the dispatcher override and the store construction together.

I want the scope to carry the dispatcher that is really used, so it becomes `CoroutineScope(Dispatchers.Main + SupervisorJob())` and both launches become a plain `scope.launch`. The resulting coroutine context has the same two relevant parts as before, the Main dispatcher and a child of the supervisor job. The other direction, keeping IO and dropping the overrides, would be wrong, because the read finishes by calling `onConfigurationSuccess` on the view, and that call has to stay on the main thread.

For the store I add a small private function, `userPreferences(context)`, that returns a new `UserPreferencesCacheStore` each time it is called. I considered a helper that takes a block, launches it and hands it a ready store. That would merge more text, but it would build the store before the block checks `currentView`. Today the safe call skips the arguments when the view is null, so nothing touches the preferences in that case, and I want to keep that. I also do not hold on to one store instance, because every call builds a fresh one today and a refactor has no reason to change that.

Take `configureWithAllRequiredData(context)` with `currentView` equal to null. Under the present lines a coroutine starts on Main, the safe call finds null, and neither `globalManager` nor the preference is read. Under the new lines a coroutine starts on Main through the scope's own dispatcher, finds the same null, and `userPreferences(context)` is never called. With a view attached, `globalManager` is still evaluated first, then the store is built and the flag is read, and the view receives both values.

Now take `setIsOtherBusinessExpensesLayoutEnabled(context, true)`. Today it launches on Main, builds a store and passes `true` to the store's setter. Afterwards it launches on Main, gets the store from `userPreferences(context)` and passes the same `true`. The function name, parameter order and return type do not change, so code that calls it needs no adjustment. I place it directly after the read, with the helper below both, so that everything concerning preferences can be read in one go.

One small difference is that `Dispatchers.Main` is now touched when the presenter is constructed, instead of at the first launch. On Android this is harmless, and building a scope on Main as a field is common practice. In plain JVM tests the dispatcher should only complain when something is dispatched to it, but it is worth checking that tests which merely construct a presenter still pass without installing a main dispatcher.

`TaxPresenter` and `AUTaxPresenter` extend this class and hand their arguments to its constructors. Those stay untouched, and since `scope` is private, no subclass can have been relying on its IO default. The supervisor job stays as well, so a failed preference write still does not cancel the scope or a read launched beside it. I leave the lifetime of the scope alone too, because cancelling it at some point would change what happens to a write that is still in progress.

The comments need care. The header calls the scope IO-backed and says it is there for subclasses. The first part stops being true, and the second does not fit a private property even now. I reword it to describe a private main-thread scope for the presenter's own preference work, and to say that each read or write takes a new store. The comment on `scope` gains the reason for Main and keeps its sentence about `SupervisorJob`.

Tests should pin down behaviour rather than structure. With a test main dispatcher installed and a view attached, configuring should deliver the stored flag to `onConfigurationSuccess` once. With no view attached, the same call should complete without reading the preference. Setting the flag to `true` and then configuring should report `true`, provided the write has finished before the read begins.

@@ -1,10 +1,11 @@
 /*
- * Base MVP presenter that keeps the attached view, a container of Rx subscriptions and an
- * IO-backed coroutine scope for its subclasses. attachView stores the view and replaces the
- * subscription container if an earlier detachView disposed it. detachView disposes pending
- * subscriptions and clears the view. initSandbox must run before logger or globalManager is first
- * read, because both lazily read the lateinit sandbox. Preference reads and writes go through a
- * new UserPreferencesCacheStore, launched on the Main dispatcher.
+ * Base MVP presenter that keeps the attached view and a container of Rx subscriptions for its
+ * subclasses, plus a private main-thread coroutine scope for its own preference work. attachView
+ * stores the view and replaces the subscription container if an earlier detachView disposed it.
+ * detachView disposes pending subscriptions and clears the view. initSandbox must run before
+ * logger or globalManager is first read, because both lazily read the lateinit sandbox.
+ * Preference reads and writes are launched on that scope, and each one takes a new
+ * UserPreferencesCacheStore from userPreferences.
  */
 package com.intuit.directtax.legacy
 
@@ -37,9 +38,12 @@
     lateinit var sandbox: ISandbox
     var compositeDisposable = CompositeDisposable()
     /**
+     * Launches the preference reads and writes. They start on Main because a read ends in a
+     * callback to the view.
+     *
      * SupervisorJob keeps one failed coroutine from cancelling the scope or its other coroutines.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     constructor(taxRepository: TaxRepository, resourceProvider: ResourceProvider) : this(
         SchedulerProvider.instance, taxRepository, resourceProvider
@@ -61,15 +65,28 @@
     val directTaxConfig: DirectTaxConfig by lazy { taxRepository.getDirectTaxConfig() }
 
     fun configureWithAllRequiredData(context: Context) {
-        scope.launch(Dispatchers.Main) {
+        scope.launch {
             // When no view is attached, the safe call skips the whole call, so neither
             // globalManager nor the preference is read.
             currentView?.onConfigurationSuccess(
                 globalManager = globalManager,
-                isOtherBusinessExpensesLayoutEnabled = UserPreferencesCacheStore(context.dtUserPreferencesStore).getIsOtherBusinessExpensesLayoutEnabled()
+                isOtherBusinessExpensesLayoutEnabled = userPreferences(context).getIsOtherBusinessExpensesLayoutEnabled()
             )
         }
     }
+
+    fun setIsOtherBusinessExpensesLayoutEnabled(context: Context, isOtherBusinessExpensesLayoutEnabled: Boolean) {
+        scope.launch {
+            userPreferences(context).setIsOtherBusinessExpensesLayoutEnabled(isOtherBusinessExpensesLayoutEnabled)
+        }
+    }
+
+    /**
+     * Builds a new store on every call. Call it only where the store is needed, so that a
+     * configuration without an attached view does not touch the preferences.
+     */
+    private fun userPreferences(context: Context) =
+        UserPreferencesCacheStore(context.dtUserPreferencesStore)
 
     /**
      * Built once on first read from the host app locale at that moment, so later locale changes
@@ -85,10 +102,4 @@
     override fun initSandbox(sandbox: ISandbox) {
         this.sandbox = sandbox
     }
-
-    fun setIsOtherBusinessExpensesLayoutEnabled(context: Context, isOtherBusinessExpensesLayoutEnabled: Boolean){
-        scope.launch(Dispatchers.Main){
-            UserPreferencesCacheStore(context.dtUserPreferencesStore).setIsOtherBusinessExpensesLayoutEnabled(isOtherBusinessExpensesLayoutEnabled)
-        }
-    }
 }
